The daily panchang pager only ever covers 2023 and 2024. A date outside those years, whether chosen by the user or simply today's date, gets no page of its own. For a later date the pager seems to land on the last page, 31 December 2024, instead of the chosen day. For an earlier date the whole range quietly shifts to start in the chosen year.

Whoever opens the daily view should be able to set which years it spans, with the same arguments bundle used for the date. The chosen or current date should always have its own page.

Today the fragment builds its page range from a loop over a fixed span, `for(int y = 2023; y <= 2024; y++)`. Each pass adds 365 or 366 to `totalDays`, which `DayPagerAdapter` returns as its page count. The same pass adds the year's length to `currentDay` when the year lies before the shown date's year. `currentDay` starts as the shown date's day of year minus one. It is then stored in `dayOfYear`, and the adapter uses it to work out each page's date as `startDate` plus `position - dayOfYear`. Page `p` therefore always shows the selected date moved by `p - currentDay` days. The result is only the intended "page 0 is 2023-01-01" when the selected date falls inside the two years of the loop.

Take a later date with the present lines, say year 2025, month 2, date 1 (1 March 2025). `currentDay` is 59 + 365 + 366 = 790, but `totalDays` is 731. The pager probably clamps `setCurrentItem(790)` to the last page, 730. That page shows 1 March 2025 minus 60 days, which is 31 December 2024. The chosen day is never reachable. The same happens with no arguments at all once the device's clock is past 2024, because the fallback branch uses `Calendar.getInstance()`.

Now take an earlier date, 1 June 2022. `currentDay` is 151, and neither loop year is before 2022, so nothing is added. Page 0 then shows 1 January 2022 rather than 2023, and the last page ends early in 2024. The pager never says so; the comment about page 0 simply stops being true.

What is wanted is an option plus a guarantee. The option lets a caller set the span of years. The guarantee is that the span always contains the date being shown. The arguments bundle is the natural carrier, since the date already arrives through it as "panchangYear", "panchangMonth" and "panchangDate". I read two more integers, "panchangFirstYear" and "panchangLastYear", with the same `bundle.getInt(key, default)` pattern. The defaults sit in two private constants, so a caller that passes neither key gets 2023 to 2024 exactly as before. The existing callers that build a `PanchangFragment` and hand it date arguments need no change.

For the guarantee I considered another approach the code suggests: clamp the selected date into the range, turning 2025 into 31 December 2024. That would mean overwriting `selectedDate` and `startDate`, which `DayPagerAdapter` clones from on every page. It would also silently show the user a day they did not ask for. Widening the range instead keeps the selected date untouched. I take the shown year once into `shownYear`, then set `firstYear = Math.min(firstYear, shownYear)` and `lastYear = Math.max(lastYear, shownYear)`. With that, `currentDay` lands between 0 and `totalDays - 1`, and the adapter's offsets match the comment again.

The min and max also handle bad arguments without a special case. If a caller passes a first year after the last year, for example 2030 and 2020 with a shown year of 2025, both bounds collapse to 2025. The pager then holds just that year. `currentDay` can never go negative, because the first year is never after the shown year. The loop then only needs its fixed bounds replaced by `firstYear` and `lastYear`. Its two `y < calendar.get(Calendar.YEAR)` checks switch to the already computed `shownYear`, which gives the same value as a plain local.

The widening must happen after `calendar` is settled. That is after both the argument branch and the `Calendar.getInstance()` fallback, so that the fallback's year is covered too. It must come before the loop, because the loop reads both bounds. The adapter is attached only after the loop, so the comment about `totalDays` being ready before `setAdapter` still holds.

With the new lines, 1 March 2025 and default arguments give a range of 2023 to 2025. `totalDays` is 365 + 366 + 365 = 1096, and `currentDay` is 790, which is now a real page. 1 June 2022 gives a range of 2022 to 2024 and a `totalDays` of 1096, with `currentDay` still 151. Page 0 now really is 1 January 2022, the first day of the range. Inside the default span nothing moves: 1 March 2024 still gives 60 + 365 = 425 and a page count of 731.

Several comments need mending. The "page 0 is 2023-01-01" remark becomes "January 1 of the first year in range". The worked example of 425 only holds for the default range, so I say that. I also add a short note near the fields listing the two optional argument keys and their defaults. Those string keys are the one name a caller has to type.

One behaviour does change visibly, and it is the point of the task. Without arguments on a device whose clock is past 2024, the fragment now opens on today's page in a longer pager, not on 31 December 2024. Tests that show the default fragment probably only check that the view inflates. That still has to be confirmed against the existing test classes.

A test should pin down four things. With no range arguments and a 2024 date, `totalDays` is 731 and `dayOfYear` matches the earlier sum. A 2025 date extends `totalDays` to 1096 and sets `dayOfYear` to 790. A 2022 date gives a `dayOfYear` of 151 with a page count of 1096. Explicit "panchangFirstYear" and "panchangLastYear" values that exclude the shown year are widened rather than trusted.

@@ -19,6 +19,11 @@
     public static GregorianCalendar startDate;
     public static int totalDays, dayOfYear;
 
+    // Years spanned by the daily pager unless the arguments carry "panchangFirstYear" and
+    // "panchangLastYear". The range is always widened to include the year of the shown date.
+    private static final int DEFAULT_FIRST_YEAR = 2023;
+    private static final int DEFAULT_LAST_YEAR = 2024;
+
     public PanchangFragment() {
         selectedDate = (GregorianCalendar) Calendar.getInstance();
         PanchangFragment.startDate = (GregorianCalendar) PanchangFragment.selectedDate.clone();
@@ -36,6 +41,8 @@
         int year = 0;
         int month = 0;
         int date = 0;
+        int firstYear = DEFAULT_FIRST_YEAR;
+        int lastYear = DEFAULT_LAST_YEAR;
 
         Bundle bundle = getArguments();
 
@@ -43,6 +50,9 @@
             year = bundle.getInt("panchangYear", 0);
             month = bundle.getInt("panchangMonth", 0);
             date = bundle.getInt("panchangDate", 0);
+            // Optional range of years for the pager; missing keys keep the defaults.
+            firstYear = bundle.getInt("panchangFirstYear", DEFAULT_FIRST_YEAR);
+            lastYear = bundle.getInt("panchangLastYear", DEFAULT_LAST_YEAR);
         }
 
         GregorianCalendar calendar;
@@ -55,12 +65,18 @@
             calendar = (GregorianCalendar) Calendar.getInstance();
         }
 
-        // Day of the year is 1-based and pages count from 0, so page 0 is 2023-01-01.
+        // Widen the range so the shown date always has its own page; this also keeps the first
+        // year from lying after the last one, whatever the arguments asked for.
+        int shownYear = calendar.get(Calendar.YEAR);
+        firstYear = Math.min(firstYear, shownYear);
+        lastYear = Math.max(lastYear, shownYear);
+
+        // Day of the year is 1-based and pages count from 0, so page 0 is January 1 of firstYear.
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR) - 1;
 
         // February's length detects leap years; each full year before the chosen year adds its
-        // length, for example March 1, 2024 gives 60 + 365 = 425.
-        for(int y = 2023; y <= 2024; y++) {
+        // length, for example March 1, 2024 with the default range gives 60 + 365 = 425.
+        for(int y = firstYear; y <= lastYear; y++) {
             // Calendar.FEBRUARY indicates the month of February
             GregorianCalendar calendar1 = new GregorianCalendar(y, Calendar.FEBRUARY, 1);
 
@@ -73,12 +89,12 @@
             // Calendar.DATE or it's synonym Calendar.DAY_OF_MONTH both indicates the day of the month
             if (maximum == 29) {
                 PanchangFragment.totalDays += 366;
-                if (y < calendar.get(Calendar.YEAR)) {
+                if (y < shownYear) {
                     currentDay += 366;
                 }
             } else {
                 PanchangFragment.totalDays += 365;
-                if (y < calendar.get(Calendar.YEAR)) {
+                if (y < shownYear) {
                     currentDay += 365;
                 }
             }
